Right now the only way to get anything back out of a desk is to sneak with an empty hand (or break it), which drops all three slots on the floor at once. A player who puts the wrong item into slot 1 or 2 has to dump the textbook and everything else just to fix one mistake, and a plain right-click with an empty hand does nothing at all. A plain empty-hand right-click should take back one item straight into the clicking hand. It should take the most recently filled slot first, so the textbook is the last thing to leave the desk. Sneak-emptying and breaking should behave as before.

The click handler has three outcomes today. Sneaking with an empty hand spawns item entities for slots 0, 1 and 2 on the server, extracts one item from each slot on both sides, and returns true. A plain click runs two checks against the held stack. One places a textbook into an empty slot 0. The other places any non-textbook item into slot 1 or, failing that, slot 2, provided slot 0 already holds something. Sneaking while holding an item returns false. Breaking the desk drops and empties the slots in the same way as the sneak branch.

The gap is the plain click with an empty hand. It falls through into the non-sneak branch. Because the empty stack's item is not one of the five textbooks, the second check's item test passes. So when slot 0 is filled, that branch is entered, but what it offers to slot 1 or 2 is a copy of an empty stack, so the click changes nothing and still returns true. Take a desk with a math_textbook in slot 0, a stick in slot 1 and slot 2 empty. A plain empty-hand click today reaches the slot-2 arm, inserts nothing and shrinks an already empty hand. The only way to undo the stick is to sneak-click and get the stick and the textbook thrown on the floor.

I want a plain empty-hand click to hand back one item, newest first. With the example above, the first click should put the stick into the player's hand and leave slot 1 empty. A second click should hand back the math_textbook, and a third click on the now empty desk should do nothing. The ordering matters because slots 1 and 2 only accept items while slot 0 is filled. If the textbook could come out while a stick sat in slot 1, the desk would be left in a state the insertion rules never produce, and the tile entity's crafting would see an item with no textbook beside it.

To pick the slot, I add a small static helper that scans from slot 2 down to 0 and returns the first slot that is not empty, or -1 when all three are empty. Insertion always fills 0, then 1, then 2, so the highest filled slot is the one filled last. Scanning rather than assuming a strict fill pattern also copes with any odd state that a future change or saved data might produce, because it still never takes the textbook while another slot is filled. I considered keeping a "last inserted slot" field, but that would live in the tile entity and its saved data. I do not want to touch that stored format for something the slot contents already tell us.

The new branch sits right after the sneak branch and before the existing non-sneak logic. Since the sneak-with-empty-hand case has already returned by then, checking only that the held stack is empty is enough to mean "plain click with an empty hand". Putting it first also means the item-placing checks below no longer see a hand that was empty when the click began, although placing a lone textbook in slot 0 still leaves an emptied stack for the second check, so the pointless empty-insertion path can still be reached that way. The comment above those checks is reworded to say they handle a click with an item in hand.

For delivering the item I use the player's set-held-item call on the clicking hand, passing the stack that extractItem returns. The hand is known to be empty, so nothing is overwritten. Putting the item back into the same hand feels like the exact reverse of placing it. I thought about the Forge helper that gives an item to a player's inventory. It would put the item in whatever inventory slot is free rather than in the hand, and it plays a pickup sound. It is also only safe on the server, so it would break the pattern the file already follows, where each side changes its own copy of the slots and the held stack, just as the insertion path shrinks the held stack on both sides. Setting the held item on both sides keeps the client's view consistent until the server syncs, the same way the shrink does today.

The branch marks the tile entity dirty after extracting, matching the other mutations. It returns true whether or not anything was taken, consistent with the existing comment that the sneak click counts as handled even on an empty desk, and with today's plain click, which also returns true. So a caller sees no change in the return value for any case that already worked. Only the empty-hand plain click gains an effect. Sneaking while holding an item still returns false and touches nothing.

If extractItem hands back an empty stack, for instance because the desk's handler refuses extraction, the hand is set to empty, which is what it already held. So the worst case is a no-op. I extract exactly one item. The insertion path only ever puts a single item into an empty slot, so this empties the slot, and the break comment's claim that each slot holds at most one item stays true. I extend that comment to say that taking back also removes one at a time.

Several comments need mending so they do not mislead. The class header describes how items get out of the desk, so it gains a sentence about the one-at-a-time take-back. The sneak branch's comment now contrasts emptying at once with the plain click below. The comment on slots 1 and 2 mentions that an empty hand takes them back in the reverse order. The helper gets its own short comment explaining why the highest filled slot is the newest.

Nothing outside this class relies on the new behaviour. The renderer and tests read FACING and rotation, which stay as they are. Registration constructs the block the same way.

A test should pin down the ordering and the hand. With math_textbook in slot 0 and a stick in slot 1, a plain empty-hand click leaves the stick in the main hand, slot 1 empty and slot 0 still holding the textbook. A second click returns the textbook and leaves all slots empty. A third click on the empty desk returns true and leaves the hand empty. A test should also check that a plain click while holding an item still inserts as before, and that a sneak with an empty hand still empties all three slots at once.

@@ -3,7 +3,10 @@
  * the Forge item handler capability. A normal right-click moves one item from the held stack into
  * a slot. Slot 0 takes only one of the five textbook items, and slots 1 and 2 take any other item
  * once slot 0 is filled. Sneaking with an empty hand, or breaking the desk, drops the slots and
- * takes one item out of each. The tile entity crafts from whatever is stored.
+ * takes one item out of each. A plain right-click with an empty hand takes back one item from the
+ * most recently filled slot into that hand, so a wrong insertion can be undone without emptying
+ * the whole desk; the textbook in slot 0 comes back only once slots 1 and 2 are empty. The tile
+ * entity crafts from whatever is stored.
  */
 package net.zenrora.blocks;
 
@@ -78,8 +81,9 @@
 		        world.func_217376_c(new ItemEntity(world, pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5, h.getStackInSlot(0)));
 		        world.func_217376_c(new ItemEntity(world, pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5, h.getStackInSlot(1)));
 		        world.func_217376_c(new ItemEntity(world, pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5, h.getStackInSlot(2)));
-		        // The click handler only inserts a single item into an empty slot, so each slot
-		        // holds at most one item and extracting one per slot empties the desk.
+		        // The click handler only inserts a single item into an empty slot and only takes
+		        // back one item at a time, so each slot holds at most one item and extracting one
+		        // per slot empties the desk.
 		        h.extractItem(0, 1, false);
 		        h.extractItem(1, 1, false);
 		        h.extractItem(2, 1, false);
@@ -113,7 +117,8 @@
 		ItemStack held = player.func_184586_b(hand);
 		LazyOptional<IItemHandler> ih = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
 		
-		// sneaking with an empty hand empties the desk
+		// sneaking with an empty hand empties the desk at once; a plain click with an empty hand
+		// takes items back one at a time further below
 		if (held.func_190926_b() && player.func_70093_af()) {
 			ih.ifPresent(h->{
 				// The server makes the drops; both sides empty their own copy of the slots.
@@ -131,8 +136,27 @@
 			return true;
 		}
 		
-		// Without sneaking, both checks below run on the same click, and each side changes its own
-		// copy of the slots and the held stack.
+		// a plain click with an empty hand takes back the item that went in last; the sneaking
+		// case has already returned above, so an empty hand here means the player is not sneaking
+		if (held.func_190926_b()) {
+			ih.ifPresent(h->{
+				int slot = lastFilledSlot(h);
+				// Slots 1 and 2 only fill while a textbook sits in slot 0, so taking from the
+				// highest filled slot first means the textbook is the last thing to leave the desk.
+				if (slot >= 0) {
+					ItemStack taken = h.extractItem(slot, 1, false);
+					te.func_70296_d();
+					// Like the insertions below, each side changes its own copy of the slot and
+					// the hand, which is known to be empty here.
+					player.func_184611_a(hand, taken);
+				}
+			});
+			// As with the other clicks, this counts as handled even when the desk was empty.
+			return true;
+		}
+		
+		// With an item in hand and without sneaking, both checks below run on the same click, and
+		// each side changes its own copy of the slots and the held stack.
 		if (!player.func_70093_af()) {
 			ih.ifPresent(h->{
 				// slot 0 holds a textbook
@@ -158,7 +182,7 @@
 				        !h.getStackInSlot(0).func_190926_b()) {
 		        	// Slot 1 fills before slot 2, and with both filled the click changes nothing;
 		        	// with slot 1 full and slot 2 empty, holding 5 items puts one in slot 2 and
-		        	// leaves 4.
+		        	// leaves 4. An empty-hand click takes them back in the reverse order.
 		        	if (h.getStackInSlot(1).func_190926_b()) {
 		            	h.insertItem(1, ItemHandlerHelper.copyStackWithSize(held, 1), false);
 		            	te.func_70296_d();
@@ -177,4 +201,15 @@
 		return false;
 	}
 	
+	// Returns the highest-numbered slot that holds an item, or -1 when all three are empty.
+	// Slots fill from 0 upwards, so this is the slot that was filled last.
+	private static int lastFilledSlot(IItemHandler h) {
+		for (int slot = 2; slot >= 0; slot--) {
+			if (!h.getStackInSlot(slot).func_190926_b()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
 }
